Saving index fields does not look at the info source the fields belong to. The column picker refuses info sources that do not exist ("figure") or whose index type is not "1" ("noIndex"). Save, though, will store index records for such a source as long as the JSON parses. The page can therefore end up with index definitions that nothing will ever index.

When the page sends the info source id with the data, save should refuse with the same two flags. The page should also be able to ask whether an info source is indexable without loading all of its columns.

Today the rule about which info sources can carry index fields lives only in listColumns. That method loads the info source for the first id in the body and answers "figure" when nothing is found. It answers "noIndex" when getIndexType() is not "1", and only past both checks does it call getColAll and return the columns. saveOrUpdateFulltextSearchIndex knows nothing of this rule. It reads the "data" parameter, treats an empty value as success, parses a JSON array of FulltextSearchIndexDTO and hands the whole list to insertOrUpdateSysSearchIndex. The only refusals it can give are "colisnull", "conflict" with a "col", or "failure" when something throws.

The gap comes from that split. The page protects the user only while columns are loaded through listColumns. A save that arrives some other way still reaches the service and gets stored: a stale page, a source whose index type changed after the page opened, or a scripted call. The save code has no information about the info source to check against, because it never reads an id for it.

I want the indexability rule written once and used by every endpoint that needs it. I'll pull the two checks out of listColumns into a private method that takes the loaded FulltextSearchInfoDTO. It returns null when the source exists and its index type equals "1", and otherwise returns the flag the page already understands: "figure" for a missing source, "noIndex" for any other type. Returning the flag string keeps the callers short, and it leaves the exact same texts as today. listColumns then calls this method and adds the flag to its ModelAndView exactly where it did before. It still returns early, so its results do not change for any input.

I keep `getIndexType().equals("1")` rather than flipping it to `"1".equals(...)`. A null index type currently makes listColumns throw out of the method, which declares throws Exception. Quietly turning that case into "noIndex" would change listColumns' behaviour, and nothing here asks for that. In save the same throw lands inside the existing try and comes back as "failure" with the message, which matches how save already reports unexpected errors.

Save gets an optional "infoId" request parameter, read with ServletRequestUtils and defaulting to "", just as the paging endpoint reads it. When it is present, save loads the info source through querySysSearchInfoByPrimaryKey and runs the shared check. If the check gives a flag, save adds it under "flag" and returns without parsing the data or calling insertOrUpdateSysSearchIndex. The lookup sits inside the existing try, so a lookup that throws ends as "failure" plus "error", the same as a parse or service error.

I deliberately leave two things as they are. First, empty data still returns "success" before any lookup, since there is nothing to store and checking a source for an empty save only adds a query. Second, a save without infoId behaves exactly as now. Callers that do not send the id keep working unchanged, and the page can opt in by adding the id it already holds for the listing request. Making infoId mandatory would break those callers, so it stays optional.

I considered stamping infoId into attribute01 on each submitted DTO, since the listing carries the info source id in that field. But the listing only uses attribute01 as a filter value and overwrites it on every request. Writing it into stored records could change what is saved, and that is outside this task. The check only reads the source; it does not touch the DTOs.

The page also needs a light way to ask the question before the user fills in rows. listColumns answers it, but it pulls every column through getColAll and serialises them. So I'll add an endpoint under the same "/operation/" prefix, "/operation/checkInfo", as a POST returning a ModelAndView like delete and listColumns. It reads "infoId" as a request parameter and answers "success" when the source is indexable, or the shared "figure" or "noIndex" flag otherwise. A lookup that throws gives "failure" with "error", mirroring delete. An empty infoId answers "figure" straight away, without a query, because no source can match an empty id.

I'll take the id as a request parameter rather than as a JSON string array in the body, which is what listColumns uses. Paging and save both take infoId as a parameter, so the page can send the same value everywhere. The body-array form in listColumns only ever uses ids[0] anyway.

Some comments become false and need mending. The comment at the top of save lists the possible flags as success, colisnull, conflict or failure, and now it must also name figure and noIndex. The file header describes save and listColumns, so it should mention the info source check on save and the new checkInfo endpoint. The two inline comments in listColumns that described each branch fold into one comment above the shared call.

Take an example. An info source "A1" exists with index type "2", and the page posts data=[{...one DTO...}] with infoId=A1. Today save ignores infoId, parses the list and calls insertOrUpdateSysSearchIndex. If the service accepts it, the answer is flag "success" and a record now hangs off a source that is not indexed. With the new code, querySysSearchInfoByPrimaryKey("A1") returns the DTO, the check sees "2" and returns "noIndex", and save answers flag "noIndex" without calling the service. The same post without infoId still goes straight to the service, as today.

A second example: checkInfo with infoId=B9 where no such source exists. The lookup returns null, the check gives "figure", and the response carries flag "figure", the same flag listColumns gives for ["B9"]. For a source of type "1" checkInfo answers "success", while listColumns would go on to return "info" with the column JSON.

Tests should pin down several things. listColumns must still give "figure" for a missing source, "noIndex" for type "2", and "info" for type "1". Save with infoId of a missing source must give "figure" and never call insertOrUpdateSysSearchIndex, and save with infoId of a type "2" source must give "noIndex", also without calling it. Save with a type "1" infoId must still map the service results "success", "colisnull" and for example "NAME" to success, colisnull and conflict with col NAME. Save without infoId must not query the info service at all, and empty data must still return "success" even with an infoId. checkInfo needs a case each for an empty id, a missing source, a non-indexed source, an indexable source and a throwing lookup.

@@ -3,8 +3,10 @@
  * index records with the same handling as the event controller: param or keyWord filter JSON, a
  * sort clause limited to mapped columns and asc/desc, and infoId carried in attribute01. Save
  * sends a JSON list of index DTOs to FulltextSearchIndexService and maps the string it returns to
- * a flag. Delete works by an id array. listColumns loads an info source through
+ * a flag; when an infoId is sent with the data, the info source is first checked the same way
+ * listColumns checks it. Delete works by an id array. listColumns loads an info source through
  * FulltextSearchInfoService and, only for index type "1", returns its columns as a JSON string.
+ * checkInfo reports the same figure/noIndex result for an infoId without loading any columns.
  */
 package ixrano.platform6.newsearch.controller;
 
@@ -172,10 +174,12 @@
     @ResponseBody
     public ModelAndView saveOrUpdateFulltextSearchIndex(HttpServletRequest request)
     {
-        // The flag can come back as success, colisnull, conflict or failure; empty data returns
-        // success without saving.
+        // The flag can come back as success, colisnull, conflict or failure, and also as figure or
+        // noIndex when an infoId is sent; empty data returns success without saving or checking.
         ModelAndView mav = new ModelAndView();
         String datas = ServletRequestUtils.getStringParameter(request, "data", "");
+        // Optional: the info source the records belong to. Without it no info source check is made.
+        String infoId = ServletRequestUtils.getStringParameter(request, "infoId", "");
         if ("".equals(datas))
         {
             // addObject returns the same ModelAndView, so it can be returned directly.
@@ -186,6 +190,19 @@
 
         try
         {
+            if (!"".equals(infoId))
+            {
+                // Refuse records for an info source that does not exist or is not indexed, with
+                // the same flags listColumns gives; nothing is parsed or saved in that case.
+                FulltextSearchInfoDTO fulltextSearchInfoDTO = fulltextSearchInfoService
+                        .querySysSearchInfoByPrimaryKey(infoId);
+                String infoFlag = checkIndexableInfo(fulltextSearchInfoDTO);
+                if (infoFlag != null)
+                {
+                    mav.addObject("flag", infoFlag);
+                    return mav;
+                }
+            }
             // The data parameter must be a JSON array of index DTOs; the whole list goes to the
             // service in one call.
             List<FulltextSearchIndexDTO> list = JsonHelper.getInstance().readValue(datas, dateFormat,new TypeReference<List<FulltextSearchIndexDTO>>(){});
@@ -245,6 +262,46 @@
     }
 
     /**
+     * 检查情报源是否可以配置索引
+     * Answers success when the info source named by infoId exists and has index type "1",
+     * figure when it is missing (or infoId is empty) and noIndex for any other index type.
+     * @param request
+     * @return
+     */
+    @RequestMapping(value = "/operation/checkInfo", method = RequestMethod.POST)
+    public ModelAndView checkInfo(HttpServletRequest request)
+    {
+        ModelAndView mav = new ModelAndView();
+        String infoId = ServletRequestUtils.getStringParameter(request, "infoId", "");
+        if ("".equals(infoId))
+        {
+            // No id can match an info source, so no query is made.
+            mav.addObject("flag", "figure");
+            return mav;
+        }
+        try
+        {
+            FulltextSearchInfoDTO fulltextSearchInfoDTO = fulltextSearchInfoService
+                    .querySysSearchInfoByPrimaryKey(infoId);
+            String infoFlag = checkIndexableInfo(fulltextSearchInfoDTO);
+            if (infoFlag != null)
+            {
+                mav.addObject("flag", infoFlag);
+            }
+            else
+            {
+                mav.addObject("flag", PlatformConstant.OpResult.success);
+            }
+        }
+        catch (Exception ex)
+        {
+            mav.addObject("error", ex.getMessage());
+            mav.addObject("flag", PlatformConstant.OpResult.failure);
+        }
+        return mav;
+    }
+
+    /**
      * 根据ID查询出该情报源定义的SQL所有的字段
      * @param request
      * @return
@@ -256,16 +313,12 @@
         // Only the first id is used; an empty array throws ArrayIndexOutOfBoundsException, which
         // leaves the method because it declares throws Exception.
         FulltextSearchInfoDTO fulltextSearchInfoDTO=fulltextSearchInfoService.querySysSearchInfoByPrimaryKey(ids[0]);
-        if(fulltextSearchInfoDTO==null)
-        {
-            // No info source was found for the id.
-            mav.addObject("flag", "figure");
-            return mav;
-        }
-        // Columns are listed only when indexType equals "1"; any other value gives noIndex.
-        if(!fulltextSearchInfoDTO.getIndexType().equals("1"))
-        {
-            mav.addObject("flag", "noIndex");
+        // Columns are listed only when the info source exists and its indexType equals "1";
+        // otherwise the flag is figure (not found) or noIndex (any other index type).
+        String infoFlag = checkIndexableInfo(fulltextSearchInfoDTO);
+        if (infoFlag != null)
+        {
+            mav.addObject("flag", infoFlag);
             return mav;
         }
         List<DbVO> list=fulltextSearchIndexService.getColAll(fulltextSearchInfoDTO);
@@ -275,4 +328,25 @@
         mav.addObject("info", objectMapper.writeValueAsString(list));
         return mav;
     }
+
+    /**
+     * 判断情报源是否可以配置索引
+     * Shared by listColumns, save and checkInfo so they answer with the same flags.
+     * @param fulltextSearchInfoDTO the loaded info source, or null when none was found
+     * @return null when the info source exists and its index type is "1"; otherwise "figure"
+     *         for a missing info source or "noIndex" for any other index type
+     */
+    private String checkIndexableInfo(FulltextSearchInfoDTO fulltextSearchInfoDTO)
+    {
+        if (fulltextSearchInfoDTO == null)
+        {
+            // No info source was found for the id.
+            return "figure";
+        }
+        if (!fulltextSearchInfoDTO.getIndexType().equals("1"))
+        {
+            return "noIndex";
+        }
+        return null;
+    }
 }
